The update screen shows how far a resource download has got, but this class only offers the two raw native counters: how many files are pending and how many have been downloaded so far. Every caller has to read both and do its own arithmetic. That includes guarding against a total of zero before the server list is known and against the current count running past the total. Please provide a ready-made, safe way to get the download progress as a percentage, plus the number of files still remaining and whether everything is done. Existing native calls must keep working unchanged.

This class is a bag of `public native static` declarations that the Java shell uses to reach the native update code. Two of them deal with download progress. `getDownLoadSize()` is commented as returning the number of files waiting to be downloaded. `getCurDownLoadSize()` is commented as returning the number of files downloaded so far. Both return a plain `int`, and the class says nothing about how the two relate or what happens before the total is known.

I know the welcome view already reads both: it fetches `curSize` from `getCurDownLoadSize()`, starts `max` at 0 and then assigns it from `getDownLoadSize()`. So the pair is being combined into a progress display in the caller, with its own handling of the zero case. Any other screen that wants the same figure, such as the handler that drives `updateResPak` and `updateCrossResPak`, would have to repeat that logic and get the same edge cases right. That is the gap: the class owns the counters, but it gives no meaningful progress value built from them.

The edge cases are real ones. If the total is 0, an integer division `cur * 100 / max` throws `ArithmeticException`. That can happen before the native side has parsed the server list, or when nothing needs downloading. If the native side ever reports a current count ahead of the total, for example because the counter is bumped before the total is refreshed, a naive percentage goes above 100 and a progress bar overflows. A negative value from either counter, if the native code uses one as an "unknown" marker, would give a negative percentage. None of this can be solved inside the native declarations, so the natural home is a small set of plain static Java methods in the same class, next to the counters they read.

I considered adding a new native method that returns the percentage directly. That needs a matching C++ implementation and a new JNI symbol, and the native library ships separately. A Java-side helper built only on the two existing natives works with the current library as it is and changes no JNI signature. It also keeps the clamping rules in one readable place. I also considered returning a float fraction. But the welcome view already works in ints (`curSize`, `max`), and Android progress bars take an int, so an int from 0 to a fixed maximum fits better. I will make that maximum a public constant set to 100, so callers can use it as the progress bar's max instead of writing 100 again.

The progress method reads `getDownLoadSize()` first. If it is zero or negative, it returns 0 without calling anything else. That is the division guard and also the "not known yet" case. It then reads `getCurDownLoadSize()`. If that is zero or negative it returns 0, and if it is at or above the total it returns the maximum. Otherwise it computes `(long) cur * DOWNLOAD_PROGRESS_MAX / max`. The widening to `long` keeps the multiplication from overflowing with very large counts, which is cheap insurance. Integer division truncates, so the bar only reaches 100 when the files really are all done, never through rounding up.

Two examples show the effect. With 3 of 8 files done, the raw counters give 3 and 8 today, and each caller does its own math. The new method returns 3 * 100 / 8 = 37, truncated from 37.5. With the total still at 0, a caller dividing today would throw. The new method returns 0. With a current count of 9 against a total of 8, a naive percentage would be 112, while the new method returns 100.

The remaining-count helper subtracts the current count from the total and floors the result at 0, so an over-running counter never yields a negative "files left" label. The completion check returns true only when the total is positive and the current count has reached it. I am deliberately treating a total of 0 as "not complete", because the class cannot tell "nothing to download" apart from "total not fetched yet". In the "nothing to download" case the update type from `checkVersion` probably already steers the caller away from the download screen. I will say this in the method's comment so nobody is surprised.

Each helper calls the natives separately, so the pair of reads is not atomic. The download probably runs on a different thread from the UI polling it, and the values can move between the two calls. That is exactly why the clamping matters. Whatever interleaving happens, the result stays within 0 to 100 for progress and at or above zero for the remaining count. I am not trying to add a snapshot or locking. The native side owns those counters, and a display value that is one file stale is harmless.

No existing declaration changes. All native methods keep their names, signatures and `native static` modifiers, so the JNI registration on the C++ side is untouched, and every current call site compiles and behaves as before. The welcome view's own computation keeps working. Moving it onto the new helper would be a separate step in that file.

The comments need to follow. The file header lists what the class declares and says results come back as codes whose meaning is set natively. I will add that the helpers at the end are plain Java that turn the download counters into a progress value. The one-line comments above the two counters will become short Javadoc blocks pointing to the progress helper, so someone reading the counters finds the safe wrapper. The constant gets a short Chinese comment in the same style as the other member comments, and the new methods go under their own dashed section header, matching the existing "游戏媒体相关" and "版本相关" separators.

For tests, the helpers depend only on the two natives. A test that stubs them, or drives the native side to known counts, should pin down several cases. Total 0 must give progress 0, remaining 0 and not complete. Current 0 with total 8 must give 0, remaining 8 and not complete. 3 of 8 must give 37 and 5 remaining. 8 of 8 must give 100, remaining 0 and complete. 9 of 8 must still give 100, remaining 0 and complete. A negative total must give 0 and not complete, and must not throw.

That is the whole change: one constant, three static helpers, and comment updates, all confined to this class and built only on what it already declares.

@@ -3,7 +3,8 @@
  * selectServerCompareVersion, getAnnouncementContent and GetIsForceUpdate, and GetServerXml from
  * the server-list download thread. The other methods cover package checks, copies, downloads and
  * incremental updates. Their results come back as booleans, int codes or strings whose meaning is
- * set on the native side.
+ * set on the native side. The static helpers at the end are plain Java and combine the download
+ * counters into a progress value that a progress bar can show directly.
  */
 package shell.jni;
 
@@ -14,6 +15,9 @@
  */
 
 public class UpdateResJava2C {
+
+    // 下载进度的满值, getDownLoadProgress() 的返回值范围为 0 ~ DOWNLOAD_PROGRESS_MAX
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     public native static void setPlatForm(String PlatForm);
 
@@ -81,10 +85,16 @@
     //获取更新文件大小
     public native static String getUpdateFileSize(int index);
 
-    //返回待下载的文件个数
+    /**
+     * 返回待下载的文件个数
+     * Raw native counter; use getDownLoadProgress() for a value that is safe to display.
+     */
     public native static int getDownLoadSize();
 
-    //获取当前下载文件的个数
+    /**
+     * 获取当前下载文件的个数
+     * Raw native counter; use getDownLoadProgress() for a value that is safe to display.
+     */
     public native static int getCurDownLoadSize();
 
     //检查版本
@@ -102,4 +112,47 @@
 
     // 强更通知
     public native static boolean GetIsForceUpdate();
+
+    // --------------------------------------------
+    // ----------- 下载进度 -----------
+    // ------------------------------------------
+
+    /**
+     * 获取下载进度 (0 ~ DOWNLOAD_PROGRESS_MAX)
+     * Combines getCurDownLoadSize() and getDownLoadSize(). Returns 0 while the total is not known
+     * (zero or negative) and never goes above DOWNLOAD_PROGRESS_MAX, even if the current count
+     * runs ahead of the total.
+     */
+    public static int getDownLoadProgress() {
+        int max = getDownLoadSize();
+        if (max <= 0) {
+            return 0;
+        }
+        int cur = getCurDownLoadSize();
+        if (cur <= 0) {
+            return 0;
+        }
+        if (cur >= max) {
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) ((long) cur * DOWNLOAD_PROGRESS_MAX / max);
+    }
+
+    /**
+     * 获取剩余待下载的文件个数, 不会小于 0
+     */
+    public static int getRemainingDownLoadSize() {
+        int remaining = getDownLoadSize() - getCurDownLoadSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否全部下载完成
+     * A total of zero or less counts as not complete, since it cannot be told apart from a total
+     * that is not known yet.
+     */
+    public static boolean isDownLoadComplete() {
+        int max = getDownLoadSize();
+        return max > 0 && getCurDownLoadSize() >= max;
+    }
 }
